The payment entities response can carry a single page of a larger set, with the server's total beside it, but it offers nothing for working with that. A screen that wants the full list has to compare count and list size itself, cope with a missing count or list, and join the pages by hand. Let the response say whether entities are still outstanding and how many, and let it take in a following page, keeping order and adopting the newest total the server sent. A list already handed to a screen must not change, and existing accessors and the JSON mapping stay as they are.

The header comment of this class already states the awkward fact: the count is a separate value from the server and need not equal the list size, for example when only one page of a larger set comes back. The code stops at that remark. getTotalResults returns the raw Integer and setEntities replaces the list wholesale, so everything between "here is one page" and "here is the full list" falls to whoever holds the response.

That matters because the callers are screens. ConfigurablePaymentsManagerFragment and UtilityTopupManagerFragment take getResult().getEntities(), after checking the response and result for null, and pass the list straight on. If the server holds more entities than it sent, such a screen has a short list, and nothing on the response points that out. Each screen that wanted the rest would probably write its own comparison and its own joining code, with its own idea of what a missing count means.

I want the paging knowledge to live where the count and the list already sit side by side. The result gets getRemainingResults and hasMoreEntities; the response gets a hasMoreEntities that also copes with a missing result, and appendPage to take in the next response. The alternative the present code suggests is to let callers fetch the list, add to it and call setEntities. That leaves the total out of step unless they also remember setTotalResults, and it alters a list that somebody else may already be holding.

That last point decides how the joining works. Since screens pass the entity list on as it is, growing it in place would change data behind a view that is already displaying it, and it would fail outright if the list happened to be unmodifiable. So the joining code fills a fresh list with the present entities followed by those of the next page, and then points the field at it. A list obtained earlier stays the snapshot it was, and a screen asks again to get the longer one. Copying on each page costs little for lists meant to be picked from by hand.

Take a first page with totalResults 12 and two entities, e1 and e2. Today a caller can read 12 and a list of two, and has to draw the conclusion alone. With the new methods getRemainingResults gives 10 and hasMoreEntities gives true. After appending a page that holds e3, e4 and e5 with the same total, the list reads e1 to e5, appendPage has returned true and 7 remain. If that second page had reported 5 instead, the stored total would become 5 and nothing would remain. I let the later count win because it is the server's most recent statement about the set.

The count is an Integer, so it can be null, and then there is no basis for claiming more. I treat that as zero remaining rather than throwing on unboxing. The difference is also floored at zero, so a total of 1 beside two entities does not yield minus one. A null list counts as no entities loaded, which means a total of 12 with no list gives 12 remaining. A null count on a later page leaves the known total alone.

A loop that fetches while hasMoreEntities is true could run forever if the server keeps promising 12 but sends empty pages. The response cannot prevent that by itself, yet it can tell the caller: appendPage returns false when the page brought no entities, and that is the signal to stop. An empty page still updates the total if it carries one, because a set that has shrunk should end the paging too. A null response, or one without a result, changes nothing and also returns false.

If this response has no result yet, appendPage takes over the next page's result as its own. The two responses then share one result object, so a further page appended here shows up through the other one as well. Building a separate copy would mean carrying over whatever the ResponseResultObject parent holds, and I would rather not guess at that; the comment on the method states the sharing. The envelope of this response, meaning errors, messages and the success flag, is left as it was. Whether a page succeeded remains for the caller to check before appending it.

I add no field. The mapping goes through SerializedName on the fields, and the classes carry a serialVersionUID, so deriving the remaining number on demand keeps both the JSON and any serialized form untouched. The nested class also stays a non-static inner class, because making it static would break any code that creates one through an outer instance. I do not filter duplicates when pages overlap: that needs a notion of equality on Entity, which still has to be checked, and silently dropping entries would be worse than showing one twice.

Tests should pin the 12 and two case before and after a second page, including order, and that the list fetched before appending still has two elements. Beyond that they should cover a null total, a total smaller than the list, a null list on either side, an empty page returning false while its total is adopted, and a response without a result on either side. One more case worth having is a response parsed from JSON without the "Entities" key, since the list may then well be null.

@@ -2,7 +2,8 @@
  * Holds the decoded list of payment entities. ResponseObject keeps the envelope, and the "Result"
  * object maps to a nested class pairing a "TotalResults" count with an "Entities" array of Entity.
  * The count is a separate value from the server, so it need not equal the list size, for example
- * when only one page of a larger set is returned.
+ * when only one page of a larger set is returned. hasMoreEntities compares the two, and appendPage
+ * joins a following page to the entities already held.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -32,8 +33,33 @@
         return result;
     }
 
+    /**
+     * True when the server counted more entities than are held here; false without a result.
+     */
+    public boolean hasMoreEntities() {
+        return result != null && result.hasMoreEntities();
+    }
+
     public void setResult(ResponsePaymentEntitiesResult result) {
         this.result = result;
+    }
+
+    /**
+     * Adds the entities of the following page after those held here and takes over its total.
+     * The envelope of this response is kept. Without a result of its own, this response shares
+     * the result object of nextPage.
+     *
+     * @return false when nextPage brought no entities, so that a caller fetching pages can stop
+     */
+    public boolean appendPage(ResponsePaymentEntities nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedCount() > 0;
+        }
+        return result.appendPage(nextPage.result);
     }
 
     @Override
@@ -43,6 +69,9 @@
                 '}';
     }
 
+    /**
+     * The entities loaded so far, one page or several joined, with the server's latest total.
+     */
     public class ResponsePaymentEntitiesResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 3179762327569886291L;
@@ -69,12 +98,47 @@
             return totalResults;
         }
 
+        /**
+         * Number of entities the server counted beyond those held here. It is 0 when the total is
+         * unknown or smaller than the list.
+         */
+        public int getRemainingResults() {
+            return totalResults == null ? 0 : Math.max(0, totalResults - getLoadedCount());
+        }
+
+        public boolean hasMoreEntities() {
+            return getRemainingResults() > 0;
+        }
+
+        private int getLoadedCount() {
+            return entities == null ? 0 : entities.size();
+        }
+
         public void setEntities(List<Entity> entities) {
             this.entities = entities;
         }
 
         public void setTotalResults(Integer totalResults) {
             this.totalResults = totalResults;
+        }
+
+        /**
+         * Joins both pages in a new list, so a list handed out earlier does not change.
+         */
+        private boolean appendPage(ResponsePaymentEntitiesResult nextPage) {
+            if (nextPage.totalResults != null) {
+                totalResults = nextPage.totalResults;
+            }
+            if (nextPage.getLoadedCount() == 0) {
+                return false;
+            }
+            List<Entity> joined = new ArrayList<>();
+            if (entities != null) {
+                joined.addAll(entities);
+            }
+            joined.addAll(nextPage.entities);
+            entities = joined;
+            return true;
         }
 
         /**
